In the cart, the coupon request can only be built for the whole shop at once: every activity in the group goes into the request. When a user picks a coupon for just one activity, or for a few of them, there is no way to ask for the request limited to those, and no simple way to look up an activity in the group by its aid. Callers should be able to get the same request shape for only the chosen activities, in cart order, with unknown aids ignored. Existing requests must not change.

Today the instance method buildChooseCouponAPIInfo(String app_sub_money) walks every LTActivity in the activity list. For each one it creates a ChooseCouponInfo with the aid and the formatted money of its checked tickets. It then adds a ChooseCouponInfoTicket for every ticket whose type is not "3", serializes the map holding app_sub_money and that list with fastjson, and returns the string. There is no parameter that narrows which activities take part. The two static variants cover single-activity cases, but they need the caller to supply aid and money itself. They do not read anything from the ShopUser, so they cannot reuse the per-activity money that getActivity_moneyByChecked computes or the ticket list the cart already holds.

The gap, then, is choosing coupons for part of a shop's cart. A caller that wants a request for one activity would have to rebuild the loop, including the type "3" rule and the money formatting, or misuse one of the static builders with values it has to gather by hand. Either path invites drift from the cart-wide request the server already accepts. The natural home for a filtered request is this class, next to the loop that defines what an entry looks like.

I want to keep exactly one place that decides what an activity entry contains. So I move the current body of the cart-wide builder into a private static helper that takes the activities to include as a list. The cart-wide method becomes a one-line call passing activity, and it produces exactly the JSON it produces now. The helper can be static because it reads nothing from the instance except the list it is given. That keeps it honest: it cannot quietly depend on fields of the ShopUser.

On top of that helper I add a method that takes a list of aids. It walks activity in its own order and collects the activities whose aid the list contains. Iterating the cart rather than the aid list has two deliberate effects. First, entries come out in cart order, the same order the cart-wide request uses. Second, an aid that appears twice in the argument still yields one entry per matching activity, not duplicates. An aid that matches nothing is simply skipped. A null list is treated like an empty one, which gives an empty activity array rather than an exception. An empty list asks for no activities, and the request should say exactly that.

I also add a single-aid convenience that wraps the aid in a list and delegates to the list method. I considered building it on a lookup that returns the first matching activity. But if a cart ever held two activities with the same aid, the single and list forms would then disagree. Delegating keeps them consistent. A null aid becomes an empty list, so it can never match an activity whose aid happens to be null.

For callers that first want to know whether an aid is in this shop group, or want the LTActivity to read its cert_desc or money before asking for coupons, I add getActivityByAid. It returns the first activity whose aid equals the argument, or null when none does or the argument is null. It is separate from the builders, and the builders do not depend on it.

I compare aids with equals through aids.contains(la.getAid()) and aid.equals(la.getAid()). setAid receives la.getAid() directly in the existing loop and also a String aid in the static variants, so getAid probably returns a String. If it returned some other type, equals against a String would never match. That should be checked once, but everything in this file points to String.

Another option would be an overload of buildChooseCouponAPIInfo taking a List. I prefer distinct names. There are already three methods by that name, and two of them are static with String-heavy signatures. A fourth and fifth overload differing only in their second parameter would make call sites hard to read, and a null second argument would become ambiguous. The new names say what they filter on. The old name keeps its meaning for every current caller, including the hotel screens that call the five-argument static form.

An example shows the effect. Suppose a cart holds two activities with aids "11" and "22", each with one ticket of type "1" and one of type "3". Under the present code, buildChooseCouponAPIInfo("0.00") gives an activity array of two entries, each carrying one ticket. Under the new code the same call gives the same two entries, because it runs the same loop over the same list. Calling the list method with "22" alone gives an array with only the "22" entry and its one ticket. Calling it with "33" gives an empty activity array next to app_sub_money "0.00".

Nothing else about the serialized shape changes. The keys stay app_sub_money and activity, the money still comes from StringUtil.formatMoney(la.getActivity_moneyByChecked()), and tickets still carry getTicket_id and getPlay_time as they are. The static builders are left alone. The date trimming in the TicketSelectInfo variant stays where it is, because the cart-wide request never trimmed play_time, and changing what the server receives is not part of this work.

The class header comment says that all three builders put app_sub_money and an activity list into a map. That stays true, but it should also say that the cart-wide request can be limited to chosen aids, and how ordering and unknown aids behave, so I extend it. The javadoc on the cart-wide method stays accurate, because it still adds one entry per activity. I write the helper's javadoc to carry the rule about type "3" and checked-ticket money, since that is now where the rule lives.

The parallel lists activitysTickets and activitysMoney are untouched. They are indexed by the order of the add calls, not by aid, and nothing in the filtered request reads them. Tying the filter to them would make it depend on the order in which the order screen filled them, which is a separate concern.

A test should pin down several things. The cart-wide string must be identical before and after for a cart with mixed ticket types. The list method must keep cart order when given aids in reverse order. A duplicated aid must produce one entry. An unknown aid, an empty list and a null list must each produce an empty activity array. The single-aid method must match the list method for the same aid and give an empty array for null. getActivityByAid must return the first match and null for a missing or null aid.

@@ -4,6 +4,8 @@
  * by position, so index i refers to the i-th add. All three buildChooseCouponAPIInfo variants put
  * app_sub_money and an activity list of ChooseCouponInfo into a map and serialize it with
  * fastjson. They differ in where the activity ids, money and ticket dates come from.
+ * The cart-wide request can also be limited to chosen activities by aid; such a request keeps
+ * cart order and ignores aids that are not in this group.
  */
 package com.bradatra.fumubang.activity.cart.domain;
 
@@ -69,6 +71,21 @@
 	public void setActivity(List<LTActivity> activity) {
 		this.activity = activity;
 	}
+	/**
+	 * Returns the first activity whose aid equals the given one, or null when none matches or the
+	 * aid is null.
+	 */
+	public LTActivity getActivityByAid(String aid) {
+		if (aid == null) {
+			return null;
+		}
+		for (LTActivity la : activity) {
+			if (aid.equals(la.getAid())) {
+				return la;
+			}
+		}
+		return null;
+	}
 	public void addActivityTickets(List<TicketInfo> list) {
 		this.activitysTickets.add(list);
 	}
@@ -132,28 +149,35 @@
 	 * Every ticket except type "3" is listed, checked or not, with its ticket id and play time.
 	 */
 	public String buildChooseCouponAPIInfo(String app_sub_money) {
-		Map<String, Object> apiInfo = new HashMap<String, Object>();
-		apiInfo.put("app_sub_money", app_sub_money);
-		ArrayList<ChooseCouponInfo> arrayList = new ArrayList<ChooseCouponInfo>();
-		for (LTActivity la : activity) {
-			ChooseCouponInfo info = new ChooseCouponInfo();
-			info.setAid(la.getAid());
-			info.setMoney(StringUtil.formatMoney(la.getActivity_moneyByChecked()));
-			List<Ticket> cts = la.getListTicketes();
-			for (int b = 0; b < cts.size(); b++) {
-				String ticket_type = cts.get(b).getTicket_type();
-				if ("3".equals(ticket_type)) {
-					continue;
+		return buildActivitiesChooseCouponAPIInfo(app_sub_money, activity);
+	}
+	/**
+	 * Same request as buildChooseCouponAPIInfo(String), limited to the activities whose aid is in
+	 * aids. Entries keep cart order, an aid listed twice still gives one entry per matching
+	 * activity, and aids matching no activity are ignored; a null, empty or unmatched list yields
+	 * an empty activity array.
+	 */
+	public String buildChooseCouponAPIInfoForActivities(String app_sub_money, List<String> aids) {
+		List<LTActivity> chosen = new ArrayList<LTActivity>();
+		if (aids != null) {
+			for (LTActivity la : activity) {
+				if (aids.contains(la.getAid())) {
+					chosen.add(la);
 				}
-				ChooseCouponInfoTicket t = new ChooseCouponInfoTicket();
-				t.setTid(cts.get(b).getTicket_id());
-				t.setDate(cts.get(b).getPlay_time());
-				info.getTicket().add(t);
-			}
-			arrayList.add(info);
-		}
-		apiInfo.put("activity", arrayList);
-		return JSON.toJSONString(apiInfo);
+			}
+		}
+		return buildActivitiesChooseCouponAPIInfo(app_sub_money, chosen);
+	}
+	/**
+	 * Builds the request for the cart activities with the given aid only; a null or unknown aid
+	 * yields an empty activity array.
+	 */
+	public String buildChooseCouponAPIInfoForActivity(String app_sub_money, String aid) {
+		List<String> aids = new ArrayList<String>();
+		if (aid != null) {
+			aids.add(aid);
+		}
+		return buildChooseCouponAPIInfoForActivities(app_sub_money, aids);
 	}
 	/**
 	 * Builds a request for a single activity from the given aid and money, with one ticket entry
@@ -205,5 +229,34 @@
 		apiInfo.put("activity", arrayList);
 		return JSON.toJSONString(apiInfo);
 	}
+	/**
+	 * Shared body of the cart-wide builders: one entry per given activity, with its aid and the
+	 * formatted money of its checked tickets. Every ticket except type "3" is listed, checked or
+	 * not, with its ticket id and play time.
+	 */
+	private static String buildActivitiesChooseCouponAPIInfo(String app_sub_money, List<LTActivity> chosen) {
+		Map<String, Object> apiInfo = new HashMap<String, Object>();
+		apiInfo.put("app_sub_money", app_sub_money);
+		ArrayList<ChooseCouponInfo> arrayList = new ArrayList<ChooseCouponInfo>();
+		for (LTActivity la : chosen) {
+			ChooseCouponInfo info = new ChooseCouponInfo();
+			info.setAid(la.getAid());
+			info.setMoney(StringUtil.formatMoney(la.getActivity_moneyByChecked()));
+			List<Ticket> cts = la.getListTicketes();
+			for (int b = 0; b < cts.size(); b++) {
+				String ticket_type = cts.get(b).getTicket_type();
+				if ("3".equals(ticket_type)) {
+					continue;
+				}
+				ChooseCouponInfoTicket t = new ChooseCouponInfoTicket();
+				t.setTid(cts.get(b).getTicket_id());
+				t.setDate(cts.get(b).getPlay_time());
+				info.getTicket().add(t);
+			}
+			arrayList.add(info);
+		}
+		apiInfo.put("activity", arrayList);
+		return JSON.toJSONString(apiInfo);
+	}
 
 }
